The wallpaper tests repeat the same mechanics inline, which hides what each test is checking. The time step 0.1f is written out at every call. Stepping several times needs a hand-written loop. Reading how one step changed a particle's vx takes three lines, and it appears twice. Collecting particle kinds and picking four wave heights each take a block of setup. The first test also has about ten lines of engine start-up wiring in the middle of its assertions.

Each test should read as its assertions. Every check, value and tolerance must stay as strict as it is now.

Two of the three tests in this class build a renderer with renderer(), and the first one starts a real engine. Everything around the assertions is written out by hand at each use. renderer.step is called with a literal 0.1f six times, and one of those calls sits inside a for loop written just to repeat it 500 times. The tilt test remembers p.vx, steps, and compares, and it does this twice. The only difference is whether it expects a decrease or no change. A HashSet is filled from renderer.particles inline so its toString can be compared with "[1, 4]". The drop test aliases renderer.wave to h and then builds a four-element array by hand from h[centre + 4] to h[centre + 7].

The first test has the most setup. Between the saved-preferences line and the assertions on MainWallpaperService.instance and display, it creates the service, creates the engine, and plants an empty IWallpaperEngineWrapper through Unsafe and ReflectionHelpers so isPreview() does not fail. Only then does it call onCreate and onSurfaceCreated. All of that is a fixed recipe for starting an engine the way the system does. It says nothing about saved settings. As written, anyone adding a second engine test would copy the reflection line, and a reader has to get past it to see what is asserted.

I want to pull each recipe into a small private helper and keep every assertion in the tests. The engine start becomes a helper that returns the started service. Its comment keeps the explanation of the attach wrapper and the system's order of onCreate then onSurfaceCreated. The test then shows the preference write, the start, and the checks on instance, display, the listener and fly_count. Because the reflection moves into the helper, the test comment that said "onCreate then onSurfaceCreated, as the system calls them" would no longer sit next to those calls. I rewrite it to say only what the test relies on: once the engine has started, the service has stored itself and the display.

For stepping I add a DT constant for the 0.1f and a step helper that takes the renderer, the x tilt and a count, and calls renderer.step(DT, ax, 0) that many times. Every call in the tests passes 0 as the last argument, so I don't parameterise it. I give ax the type int. The tests pass the int literals 10 and 0 today, and an int argument compiles whether step's parameters are int or, as is probably the case, float. A float parameter in the helper would break the first case. A field named DT in this class shadows any static import of the same name, so the wildcard import from WallpaperRenderEngine cannot make it ambiguous.

The vx comparison becomes vxChange. It records p.vx, takes one step with the given tilt, and returns the new vx minus the old. For finite values, p.vx < vx holds exactly when p.vx - vx < 0, so assertTrue(vxChange(...) < 0) checks the same thing as before. For the disabled-tilt case, assertEquals(vx, p.vx, 0) becomes assertEquals(0, vxChange(...), 0). Equal floats subtract to +0.0, so the delta-0 comparison passes in the same cases it passes today.

A worked example, using the rule in the existing comment. Say the first particle's vx is 5 after the first step. With ax 10, the next step gives (5 - 30) * 0.98 = -24.5. Today the test compares -24.5 < 5. After the refactor, vxChange returns -29.5 and the test checks -29.5 < 0. Both pass for the same reason, and for any vx above -1470 both fail in the same cases. After acc_enable is set to false, a vx of -24.5 stays at -24.5. Today the assertion compares -24.5 with -24.5; afterwards it compares 0 with 0.0.

The kinds helper keeps the HashSet, so the "[1, 4]" string comes from the same toString over the same collection type. Switching to a sorted set would be a different check. The heights helper takes the renderer, a grid index and an inclusive range of offsets to the right of it, and returns those heights in order. With GRID + 1 being 33, as the comment about centre states, centre is 16 * 33 + 16 = 544, and heights(renderer, centre, 4, 7) reads wave[548] to wave[551]. That is the same four values the hand-built array held. The expected { 2, 1, 1, 0 } and the tolerance 0 stay as they are.

The stepping stays the same in both count and arguments. The particle test still takes one step with tilt 10 before counting particles. It takes two more through vxChange, each with tilt 10. It takes one with tilt 0 after fly_enable is cleared. The drop test still takes one step before checking that centre + 7 picked up height, then 500 more. After that, the existing loop over renderer.wave still asserts that every height is within 0.01 of 0. I keep that loop inline because it is the assertion itself, not setup.

I considered a wider fixture, such as a @Before that builds the renderer into a field. I decided against it. The first test must not build a renderer before it starts the service, because it checks that the engine read fly_count 20 from the preferences. Keeping renderer() as an explicit call in the two renderer tests avoids that ordering trap. I also considered having the helpers restore the static settings the tests change. That would be a separate change, since today the constructor is what applies the saved settings, probably overwriting those statics each time renderer() runs. I leave that behaviour alone.

The class comment still holds after the change. The renderer tests still reach the renderer only through resize, step and drop, because the new renderer helpers call nothing but renderer.step and read particles and wave. No GL context is needed. The HashSet import stays in use inside the kinds helper. Nothing outside this test class refers to these tests or their private helpers, so no names need to stay stable beyond the test method names, which I keep.

What the tests pin down stays the same. The service and its settings activity must be found through the wallpaper intent. The engine must apply a saved fly_count. Particles must follow the count and the ticked kinds. Tilt must move vx only while acc_enable is set. Two overlapping drops must give heights 2, 1, 1, 0 at four to seven cells right of the centre, and the water must settle within 0.01 after 500 steps. The helpers make a later case easy, for example a drop at another point or a second started engine, but I add none here.

@@ -39,6 +39,21 @@
 		MainWallpaperService.display = null;
 	}
 
+	/**
+	 * Starts an engine of a new service as the system does, with onCreate then onSurfaceCreated,
+	 * and returns the service.
+	 */
+	private MainWallpaperService startEngine() throws Exception {
+		MainWallpaperService service = Robolectric.setupService(MainWallpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		// Android's attach sets the wrapper that isPreview() reads: an empty one here.
+		ReflectionHelpers.setField(engine, "mIWallpaperEngine", ReflectionHelpers.<Unsafe>getStaticField(Unsafe.class,
+				"theUnsafe").allocateInstance(Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper")));
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		return service;
+	}
+
 	@Test
 	public void theSystemStartsTheWallpaperFromSavedSettings() throws Exception {
 		// Built from the first service in the manifest that answers the wallpaper intent, with its
@@ -50,15 +65,8 @@
 
 		// Saved before the service starts, so fly_count 20 later shows that the engine read it.
 		app.getSharedPreferences(MainWallpaperService.SHARED_PREFS_NAME, 0).edit().putString("fly_count", "20").commit();
-		MainWallpaperService service = Robolectric.setupService(MainWallpaperService.class);
-		WallpaperService.Engine engine = service.onCreateEngine();
-		// Android's attach sets the wrapper that isPreview() reads: an empty one here.
-		ReflectionHelpers.setField(engine, "mIWallpaperEngine", ReflectionHelpers.<Unsafe>getStaticField(Unsafe.class,
-				"theUnsafe").allocateInstance(Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper")));
-		// onCreate then onSurfaceCreated, as the system calls them; afterwards the service has
-		// stored itself and the display.
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		// Once the engine has started, the service has stored itself and the display.
+		MainWallpaperService service = startEngine();
 		assertEquals(service, MainWallpaperService.instance);
 		assertNotNull(MainWallpaperService.display);
 		assertTrue(service.getLiveWallpaper().getListener() instanceof MainWallpaperService.LWPListener);
@@ -73,6 +81,38 @@
 		return renderer;
 	}
 
+	/** Seconds per step in every test. */
+	private static final float DT = 0.1f;
+
+	/** Steps the renderer n times, each by DT with tilt (ax, 0). */
+	private static void step(WallpaperRenderEngine renderer, int ax, int n) {
+		for (int i = 0; i < n; i++)
+			renderer.step(DT, ax, 0);
+	}
+
+	/** How much one step with tilt (ax, 0) changes the vx of p. */
+	private static float vxChange(WallpaperRenderEngine renderer, Particle p, int ax) {
+		float vx = p.vx;
+		step(renderer, ax, 1);
+		return p.vx - vx;
+	}
+
+	/** The kinds of the renderer's particles, as the HashSet prints them. */
+	private static String kinds(WallpaperRenderEngine renderer) {
+		HashSet<Integer> kinds = new HashSet<Integer>();
+		for (Particle p : renderer.particles)
+			kinds.add(p.kind);
+		return kinds.toString();
+	}
+
+	/** The wave heights from `from` to `to` cells right of grid point i, both included. */
+	private static float[] heights(WallpaperRenderEngine renderer, int i, int from, int to) {
+		float[] h = new float[to - from + 1];
+		for (int k = from; k <= to; k++)
+			h[k - from] = renderer.wave[i + k];
+		return h;
+	}
+
 	@Test
 	public void particlesFollowTheCountTheTickedKindsAndTheTilt() {
 		WallpaperRenderEngine renderer = renderer();
@@ -82,25 +122,18 @@
 		fly_soapbubble2 = fly_star3 = true;
 		updateParticles();
 		// With ax 10, vx becomes (vx - 30) * 0.98, which is below any vx greater than -1470.
-		renderer.step(0.1f, 10, 0);
-		HashSet<Integer> kinds = new HashSet<Integer>();
-		for (Particle p : renderer.particles)
-			kinds.add(p.kind);
+		step(renderer, 10, 1);
 		assertEquals(7, renderer.particles.size);
-		assertEquals("[1, 4]", kinds.toString());
+		assertEquals("[1, 4]", kinds(renderer));
 
 		Particle p = renderer.particles.first();
-		float vx = p.vx;
-		renderer.step(0.1f, 10, 0);
-		assertTrue(p.vx < vx);
+		assertTrue(vxChange(renderer, p, 10) < 0);
 		acc_enable = false;
-		vx = p.vx;
-		renderer.step(0.1f, 10, 0);
-		assertEquals(vx, p.vx, 0);
+		assertEquals(0, vxChange(renderer, p, 10), 0);
 
 		fly_enable = false;
 		updateParticles();
-		renderer.step(0.1f, 0, 0);
+		step(renderer, 0, 1);
 		assertEquals(0, renderer.particles.size);
 	}
 
@@ -115,15 +148,13 @@
 		// The first drop reaches 4 cells, the second 6: the point 4 cells right got both (2), 5
 		// and 6 only the second, 7 neither.
 		renderer.drop(160, 160);
-		float[] h = renderer.wave;
-		assertArrayEquals(new float[] { 2, 1, 1, 0 }, new float[] { h[centre + 4], h[centre + 5], h[centre + 6], h[centre + 7] }, 0);
+		assertArrayEquals(new float[] { 2, 1, 1, 0 }, heights(renderer, centre, 4, 7), 0);
 
 		// One step gives centre+7 (1 + 0 + 0 + 0) / 2 * 0.95 = 0.475 from its left neighbour.
-		renderer.step(0.1f, 0, 0);
+		step(renderer, 0, 1);
 		assertTrue(renderer.wave[centre + 7] > 0);
 		// Damping by 0.95 per step leaves every height within 0.01 of 0 after 500 steps.
-		for (int i = 0; i < 500; i++)
-			renderer.step(0.1f, 0, 0);
+		step(renderer, 0, 500);
 		for (float height : renderer.wave)
 			assertEquals(0, height, 0.01);
 	}
